The contact settings screen loses track of the contact in a few edge cases. When the system destroys and recreates it, it starts again from the contact it was opened with, so edits the server already accepted disappear, the next edit overwrites them, and leaving reports no change. An edit still waiting for its answer is forgotten too. A recreated screen should carry on from its latest contact and finish the waiting edit. Redrawing the star switch must never send an update by itself, even for star values other than 0 and 1, and an edit that cannot be prepared should put the switch back.

The root of the trouble is where the screen gets its contact. initData reads contactModel from the intent every time it runs and ignores the savedInstanceState it is given. That is right for a first start. When Android kills the process in the background, or recreates the activity for a configuration change, the intent comes back unchanged, and it still holds the contact as it was before any edit.

That matters more here than on a read-only screen, because an edit is not sent as a single field. The whole model is copied to JSON, one key is set, and the full text goes to the server. A stale model therefore does not only show old values, it writes them back.

Take a contact opened with noteName "old" and star 0. The user changes the note to "new" and the server accepts, so contactModel holds "new". The screen is then recreated. Under the present code contactModel has "old" again, and turning the star on sends star 1 together with noteName "old", which probably undoes the accepted name. With the saved contact restored, the same tap sends star 1 with noteName "new".

The change report suffers as well. onBackPressed compares the model's JSON with the snapshot in data, and after a recreation both come from the same intent contact, so they are equal and no change is reported. ContactDetailActivity opens this screen with request code 10001, so it probably depends on that result to refresh. Once the restored contact is the newer one, the comparison differs again and the change is reported.

The snapshot itself needs no saving. The intent is exactly the starting state, and it survives recreation, so computing data from the intent each time stays correct. The one thing I have to keep apart is the order: the snapshot is taken from the intent contact first, and only then does the saved contact replace contactModel. Taking it after the restore would make accepted edits look like the starting point and would hide them from onBackPressed.

For the saved form I use the model as a serializable, since it already arrives that way through the intent. Writing each accepted edit back into the intent would also work, but it would destroy the starting state that the snapshot needs, and I would then have to save the snapshot separately. The saved instance state is the simpler home.

An edit can also be on its way when the screen goes down. The answer is delivered to the old activity object, whose contactModel is then of no use to the new one. I keep the JSON being sent in pendingUpdate, clear it in both callbacks, and save it next to the contact. When a recreated screen finds one, it sends it again from onRestoreInstanceState, when the views and listeners are already set up.

Sending it a second time is acceptable because the JSON holds final values and not a toggle: star 1 sent twice is still star 1. It also covers a subtler case. The state can be saved while the screen is merely stopped, the answer can arrive afterwards, and the process can then be killed. The saved contact lacks the accepted edit, but the saved pending JSON has it, so repeating it brings the model up to date. If that late answer was a refusal, the edit gets one more attempt and the user sees the outcome.

The switch has its own part in this. A Switch with an id saves and restores its checked state, and that restore happens after the change listener is attached. If the model says off and the view restores itself to on, onCheckedChanged runs and sends an update nobody asked for. initViews already derives the switch from the model, so I turn off the view's own state saving there. The model is then the only source for what the switch shows.

The listener's guard has a related gap. initViews treats only star 1 as on, yet the guard accepts an off switch only when star is exactly 0. Suppose star is 2. The switch shows off, the user turns it on, and star 1 is sent. If the server refuses, onFail calls initViews, which sets the switch to off. The guard sees neither star 1 with on nor star 0 with off, so it falls through and sends star 1 again right after the failure message.

Comparing isChecked with whether star equals 1 gives both places the same rule. For star 2 redrawn as off, false equals false and the listener returns. For stars 0 and 1 the answer is what it is today. The value sent stays the same too: 1 becomes 0, and anything else becomes 1. I prefer this to detaching the listener around each setChecked call, since every redraw would then have to remember to do so.

Both edits build their JSON with the same steps, and both end in an empty catch. For the star that means a failure to build the copy leaves the switch moved although nothing is sent. It is hard to reach with JSON that Gson has just produced, but the remedy is small: one sendChange method for both keys, whose catch redraws from the model. Passing the star as an Object stores the same number, and the note name goes through as before. updateFriend keeps its public signature.

Some things stay outside this. The permission result still replaces the contact as a whole, and a recreated screen simply has the right one to replace. If the old activity's answer comes in while the recreated one is waiting, its dismissLoading call may close the new dialog early; how LoadingDialog tracks its dialog still has to be checked. I also assume that BaseActivity hands the real saved bundle to initData, which its parameter suggests but which is worth confirming.

A test should recreate the activity after an accepted note name and check that the next star change carries the new name and that a back press reports RESULT_OK. A second should recreate it with an unanswered update and expect the same JSON to be sent again, then none once it is answered. A third should open a contact with star 2, refuse the update and expect exactly one request. With no edit at all, recreation should send nothing and a back press should report nothing.

@@ -4,7 +4,9 @@
  * a Gson JSON snapshot of it is kept at start. Each edit copies the model to JSON, changes one key
  * and sends it through updateFriend. Only when the server accepts does the sent JSON replace the
  * model and the switch get redrawn. A back press compares the model's JSON with the snapshot to
- * decide whether to report a change.
+ * decide whether to report a change. When the system recreates the screen, the current contact and
+ * an update still waiting for its answer come back from the saved instance state, while the
+ * snapshot is taken from the intent again.
  */
 package com.tormeria.howear.view.discover.circle;
 
@@ -39,6 +41,16 @@
 import org.json.JSONObject;
 
 public class ContactInfoSettingActivity extends BaseActivity {
+
+    /**
+     * Saved instance state key of the current contact, which may be newer than the one in the
+     * intent.
+     */
+    private static final String STATE_CONTACT = "state_contact";
+    /**
+     * Saved instance state key of the JSON of an update that had no answer yet.
+     */
+    private static final String STATE_PENDING = "state_pending";
 
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
@@ -54,8 +66,8 @@
     TextView tvDel;
 
     /**
-     * Current contact. It is replaced as a whole after a successful update, or when the permission
-     * screen returns one.
+     * Current contact. It is replaced as a whole after a successful update, when the permission
+     * screen returns one, or when a recreated screen restores the one it had.
      */
     private IMContactModel contactModel;
     /**
@@ -63,6 +75,12 @@
      * change.
      */
     private String data;
+    /**
+     * JSON of the update that is waiting for the server's answer, or null when there is none. It is
+     * saved with the screen so that a recreated screen can send it again.
+     */
+    private String pendingUpdate;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_contactinfosetting;
@@ -72,8 +90,13 @@
     protected void initData(Bundle savedInstanceState) {
         contactModel = (IMContactModel) getIntent().getSerializableExtra("contactModel");
         // The snapshot must be taken here, before any edit, so that onBackPressed compares against
-        // the starting state.
+        // the starting state. The intent still holds that state when the screen is recreated.
         data = new Gson().toJson(contactModel);
+        // A recreated screen goes on from the contact it last had. The one in the intent lacks every
+        // edit accepted since, and the next update would send those old values back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            contactModel = (IMContactModel) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
         ButterKnife.bind(this);
         LeoSupport.fullScreen(activity,true);
         mTopBar.setStatusBarColor(getResources().getColor(R.color.white));
@@ -83,6 +106,9 @@
     protected void initViews(Bundle savedInstanceState) {
         // Only a star value of exactly 1 shows as on; 0 or any other value shows as off. This runs
         // again after every update attempt to bring the switch back in line with the model.
+        // The view must not restore a checked state of its own on a recreated screen: that would
+        // fire the listener and send an update nobody asked for.
+        mSwitch.setSaveEnabled(false);
         mSwitch.setChecked(contactModel.getStar() == 1);
     }
 
@@ -92,23 +118,18 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing to do when the switch already matches the model (e.g. set from initViews)
-                if((contactModel.getStar() == 1 && isChecked) || (contactModel.getStar() == 0 && !isChecked)){
+                boolean isStar = contactModel.getStar() == 1;
+                // Nothing to do when the switch already matches the model (e.g. set from initViews).
+                // As in initViews only 1 counts as on, so a star of 2 redrawn as off stops here too.
+                if(isChecked == isStar){
                     return;
                 }
                 LogUtil.e("ContactInfo","isChecked = "+isChecked);
-                String data = new Gson().toJson(contactModel);
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    // This flips the stored value rather than using isChecked: star 1 becomes 0,
-                    // and anything else becomes 1. For example, star 0 with the switch turned on
-                    // sends star 1.
-                    jsonObject.put("star", contactModel.getStar() == 1 ? 0 : 1);
-                    // The model is left untouched until the server accepts. When initViews later
-                    // sets the switch to match the model, the guard above stops a second request.
-                    updateFriend(jsonObject.toString());
-                } catch (JSONException e) {
-                }
+                // This flips the stored value: star 1 becomes 0, and anything else becomes 1. For
+                // example, star 0 with the switch turned on sends star 1.
+                // The model is left untouched until the server accepts. When initViews later sets
+                // the switch to match the model, the guard above stops a second request.
+                sendChange("star", isStar ? 0 : 1);
             }
         });
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
@@ -187,27 +208,40 @@
                 // The new note name is sent the same way as a star change: the model is copied to
                 // JSON, noteName is overwritten, and the result is sent as an update.
                 String nick = data.getStringExtra("result");
-                String dataN = new Gson().toJson(contactModel);
-                try {
-                    JSONObject jsonObject = new JSONObject(dataN);
-                    jsonObject.put("noteName", nick);
-                    updateFriend(jsonObject.toString());
-                } catch (JSONException e) {
-                }
-                break;
+                sendChange("noteName", nick);
+                break;
+        }
+    }
+
+    /**
+     * Copies the current contact to JSON, sets one key and sends the result as an update. The model
+     * itself is not touched. When the copy cannot be built nothing is sent, so initViews puts the
+     * switch back to the model.
+     */
+    private void sendChange(String key, Object value) {
+        String json = new Gson().toJson(contactModel);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            jsonObject.put(key, value);
+            updateFriend(jsonObject.toString());
+        } catch (JSONException e) {
+            initViews(null);
         }
     }
 
     /**
      * Sends the full contact JSON. On success the parameter, not the field, is parsed into the
      * model, so the model reflects only what the server accepted. On failure initViews rolls the
-     * switch back to the unchanged model.
+     * switch back to the unchanged model. Until either answer arrives the JSON is kept in
+     * pendingUpdate.
      */
     public void updateFriend(String data) {
+        pendingUpdate = data;
         LoadingDialog.showLoading(context);
         new QuanZiNet().updateFriend(data , new QuanZiNet.OnUpdateFriendCallBack() {
             @Override
             public void onFail(int code, String msg) {
+                pendingUpdate = null;
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
                 initViews(null);
@@ -215,11 +249,32 @@
 
             @Override
             public void onSuccess() {
+                pendingUpdate = null;
                 LoadingDialog.dismissLoading();
                 contactModel = new Gson().fromJson(data,IMContactModel.class);
                 initViews(null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is not saved, because initData can always take it from the intent.
+        outState.putSerializable(STATE_CONTACT, contactModel);
+        outState.putString(STATE_PENDING, pendingUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to an update sent before the screen was destroyed never reaches this instance.
+        // The JSON holds final values and no toggle, so sending it once more is harmless and brings
+        // the model in line with the server.
+        String pending = savedInstanceState.getString(STATE_PENDING);
+        if (pending != null) {
+            updateFriend(pending);
+        }
     }
 
     @Override
